Proxy entries carry a sort key, but the base class only hands the number out, so any code showing entries in order has to write its own comparison. Callers should be able to sort any list of entries by sort key, with a predictable order for ties.

An entry exposes its sort key through getSortKey, which returns the plain int and nothing more. The rule for what that number means, lower first or higher first and what happens when two are equal, is not expressed next to it. Each place that wants ordered entries probably has to decide that for itself, and two screens could then disagree. Folders, games, presets and overriders all extend this class, so one rule here covers a mixed list of them.

I want to offer a ready Comparator over ProxyEntry from a static method beside getSortKey. Giving the class a natural order instead would tie every use of it to this one rule, while a comparator is only used where somebody asks for it. Because it is typed on the base class, a list of games can be sorted with it as well as a list of entries. It reads through getSortKey and getId rather than the fields, so a subclass that overrides either getter is ordered by the value it reports.

For ties I choose the id over the name. The name is a String that may be unset, and a null there would make a sort fail halfway, whereas an id is always an int. I use Integer.compare and not subtraction: with keys -2147483648 and 1, subtracting wraps round to 2147483647 and puts the smaller key last, while Integer.compare gives a negative result.

Take an entry with sort key 20 and id 1, and another with sort key 10 and id 2. Today a caller gets 20 and 10 from getSortKey and must do the rest; with the comparator the second entry sorts first. If both keys are 10, id 1 comes before id 2. Two entries equal in both compare as 0, so a stable list sort keeps their given order, but a sorted set would treat them as duplicates. Tests should pin ascending keys, the id tie, the zero case and the extreme negative key.

@@ -8,6 +8,7 @@
 import com.daltador.alive.entities.Common;
 
 import java.io.File;
+import java.util.Comparator;
 
 public abstract class ProxyEntry implements IProxyEntry
 {
@@ -81,6 +82,28 @@
         return name;
     }
 
+    /**
+     * Orders entries by ascending sort key; entries that share a sort key are ordered by
+     * ascending id.
+     */
+    public static Comparator<ProxyEntry> bySortKey()
+    {
+        return new Comparator<ProxyEntry>()
+        {
+            @Override
+            public int compare( ProxyEntry left, ProxyEntry right )
+            {
+                int result = Integer.compare( left.getSortKey(), right.getSortKey() );
+                if ( result != 0 )
+                {
+                    return result;
+                }
+
+                return Integer.compare( left.getId(), right.getId() );
+            }
+        };
+    }
+
     public int getSortKey()
     {
         return sortKey;
